The feedback test claims the server keeps submitted feedback, but it only checks the list on the screen that sent it, so a row the screen adds locally would pass. The test should also show the sent feedback on a newly opened feedback screen.

Today the test opens the feedback screen from the My tab and sends feedback through the dialog. It then waits until row 0 of `recyclerView` exists and its `tv_q` text equals the sent detail. It ends by checking that the My tab still shows the server's nickname. The class comment says "the server keeps it, the list shows it", but nothing here tells the two apart. If the screen inserted the new item into its own adapter after sending, the same first row would appear even if the server had dropped the feedback. The only evidence of persistence is a row on the screen that did the sending.

A stronger check is to close that screen, open the feedback screen again from the My tab, and wait for its first row. A newly created `FeedBackActivity` has no adapter state from the first one, so it probably has to load its list anew. If its first row reads "保存后的照片有点模糊", the feedback came back from the server. I use the same route the test already uses: click `ll_item_feedback` in `main.myFragment`, take the activity with `next(main, FeedBackActivity.class)`, then `idle()`. I call `feedback.finish()` first so only one feedback screen is live. `next` should then probably return the second started activity, since the first has already been taken. I considered querying the server directly, the way the nickname is read through `AppConfig`. But nothing in this file shows a feedback-list call there, and the UI route needs nothing new.

The reopened screen could also close if the session were lost. So I reuse the existing pattern: wait for either a first row or `isFinishing()`, then assert it is not finishing with its own message, then await the `tv_q` text. The text is awaited because a row can exist before it is bound. The nickname assertion stays where it is, before the reopen. The header comment gains a sentence about the reopened screen so it keeps describing the whole test.

Example: the server accepts the request but does not store it, and the screen shows it locally. The current test passes, because row 0 of the first screen reads the detail. The new lines fail, because the reopened screen's row 0 never reads it, or there is no row and the wait never ends. If the server stores it, both screens show "保存后的照片有点模糊" first and the test passes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from MainActivity through the My tab to the feedback screen as a signed-in user.
  * It submits feedback through the dialog, then waits for the list's first row, checking that the
- * screen did not close and that the My page keeps the same nickname.
+ * screen did not close and that the My page keeps the same nickname. Finally it opens the feedback
+ * screen anew and waits for the same feedback in that screen's first row.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.my;
 
@@ -68,5 +69,17 @@
         await(() -> "保存后的照片有点模糊".equals(((TextView) row[0].findViewById(R.id.tv_q)).getText().toString()));
         // The nickname is checked again after the send, so the My page still shows the same user.
         assertEquals(nickname, main.myFragment.tvName.getText().toString());
+
+        // A newly opened feedback screen has none of the first screen's rows, so a first row that
+        // still reads the sent text shows the server kept the feedback.
+        feedback.finish();
+        idle();
+        main.myFragment.getView().findViewById(R.id.ll_item_feedback).performClick();
+        FeedBackActivity reopened = next(main, FeedBackActivity.class);
+        idle();
+        View[] reopenedRow = new View[1];
+        await(() -> (reopenedRow[0] = reopened.recyclerView.getLayoutManager().findViewByPosition(0)) != null || reopened.isFinishing());
+        assertFalse("the reopened screen closed: the user was signed out", reopened.isFinishing());
+        await(() -> "保存后的照片有点模糊".equals(((TextView) reopenedRow[0].findViewById(R.id.tv_q)).getText().toString()));
     }
 }
